In TimePickerDialog, a number typed into the spinner-style picker can be lost. If the user types a minute and taps Save while the cursor is still in the field, the listener receives the old minute, not the one on screen. Save should report what the user sees, and switching styles should dependably carry that same time over. The choice among the four pickers is also spelled out as four near-identical blocks passing a temporary null along, which is easy to break. State that choice once. Which picker appears, the preset time and existing callers' results must stay the same.

The dialog treats the visible TimePicker as the source of truth. onSave asks it for getCurrentHour and getCurrentMinute and hands both straight to the listener. That is right for the clock style and for a spinner that has been scrolled, because both update the value as the user moves them. It is not right for a spinner column the user has tapped and typed into.

The cause lies in how the platform spinner handles text. Each column is a number picker with an editable field, and the typed digits become the column's value when that field loses focus or the keyboard action confirms them. Tapping an ordinary button in touch mode does not take focus away from the field. So at the moment onSave runs, the screen can show one number while the picker still holds another.

Take a spinner preset to 9:15 where the user types 45 into the minute column and taps Save straight away. With the present code getCurrentMinute still answers 15, so the listener gets saveButtonClick(9, 15). If the picker drops its focus first, the field validates its text, the value becomes 45, and the listener gets saveButtonClick(9, 45). That is a wrong time stored without any hint to the user.

The platform's own remedy is to call clearFocus on the TimePicker before reading it. The focus loss reaches the focused child and the text is taken in synchronously, so the getters that follow return the new value. I prefer this to digging out the inner number pickers and parsing their text, which would depend on internal view ids and would have to redo the range checks and the 12-hour handling that the picker already does.

The mode switcher reads the time as well. Today it keeps the old picker in a local, calls switchSpinner, and only then asks the old picker for its hour and minute. Hiding a view that holds focus normally makes it give that focus up, so typed text probably gets through here already, but only as a side effect of visibility. I want the order to be explicit: take in the text, read hour and minute, switch, then show them on the new picker.

With that order the local holding the previous view is no longer needed; two ints are enough. A user at 9:15 in the spinner who switches to the clock sees 9:15, exactly as now. A user who has just typed 45 sees 9:45, and this no longer depends on what happens to a picker while it is being hidden.

The second weakness is getCurrentTimePicker itself, which is where I have to be surest about which view is current. It evaluates the spinner flag and the theme in four separate conditions, each with its own lookup and its own show and hide branches. The first block even starts with a real view and sets the variable to null when it does not match, relying on one of the later blocks to fill it again. It is correct, but only because all four conditions together cover every combination.

I would rather decide once which id is wanted and then walk over the four ids, showing the match and hiding the others. The decision becomes a small function of two booleans, and the visibility rule is written a single time. A mistake in one negation can then no longer leave two pickers visible, or none.

With the spinner off and a dark theme, the present code hides timePickerSpinnerLight and sets the result to null, hides timePickerSpinnerDark and timePickerClockLight, and finally shows and returns timePickerClockDark. The new form computes the id of timePickerClockDark up front, hides the other three in the same order, and returns the same view. With the spinner on and a light theme, timePickerSpinnerLight is shown first and the rest are hidden, again as today.

The loop still starts from a null result, so the returned id must always be one of the ids being walked. Both sit in the same class and I note the dependency in a comment. I considered dropping the list and calling the id function for all four flag combinations, but a plain list of ids is easier to read and keeps the order of visibility changes evident.

getCurrentTimePicker and switchSpinner are public and static, and TimePickerKeyboard calls both with its own root view, so their signatures and results have to stay put. For that reason I do not move the copying of the time into switchSpinner, tempting as it is: that caller would suddenly receive a picker whose time had already been set. Whether the keyboard has the same typed-text gap in its own save path still has to be checked separately.

setDefaultDate and the mode switcher both write an hour followed by a minute into a picker, so one small helper can serve them. A start date at 14:30 still sets hour 14 and minute 30, since HOUR_OF_DAY is passed as before, and the condition for applying a default does not move. The comment there names setCurrentHour as the reason for the 0-23 range, so it needs to name the helper instead.

A few edge cases need thought. Clearing focus on a clock-style picker, or on a spinner nobody has typed into, has no text to take in, so the values stay as they are. If the field has been emptied, the number picker falls back to its last value, which is sensible. With no listener set, onSave still does nothing. One thing to confirm is that the base dialog calls onSave while the view is still attached, which it probably does.

Tests should pin two things. The first is the listener's arguments: with the spinner visible at 9:15, text 45 in the focused minute field and onSave called, it must receive 9 and 45, and without typing it must receive 9 and 15. The second is the table of four flag combinations: for each, exactly one picker is visible and it is the one returned. A style switch after typing should also show the typed time on the new picker.

@@ -34,6 +34,15 @@
 public class TimePickerDialog extends PickerBasePopupDialog {
     public static final String PREF_SPINNER_KEY = "useSpinnerTimePicker";
     public static final boolean PREF_SPINNER_DEFAULT_VALUE = false;
+
+    /**
+     * The four pickers of the layout, of which getCurrentTimePicker shows exactly one.
+     */
+    private static final int[] PICKER_IDS = {
+            R.id.timePickerSpinnerLight, R.id.timePickerSpinnerDark,
+            R.id.timePickerClockLight, R.id.timePickerClockDark
+    };
+
     /**
      * Optional receiver of save and clear events; when null, both actions notify no one.
      */
@@ -86,12 +95,13 @@
         modeSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // switchSpinner returns a different TimePicker view, so the old one is kept to
-                // copy its hour and minute; without this the new picker would show its own time.
-                TimePicker previous = timePicker;
+                // switchSpinner returns a different TimePicker view, so the hour and minute are
+                // read from the old one first; otherwise the new picker would show its own time.
+                commitTypedTime(timePicker);
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
                 timePicker = switchSpinner(pickersContainer, modeSwitcher);
-                timePicker.setCurrentHour(previous.getCurrentHour());
-                timePicker.setCurrentMinute(previous.getCurrentMinute());
+                showTime(timePicker, hour, minute);
             }
         });
         timePicker = getCurrentTimePicker(pickersContainer, modeSwitcher);
@@ -113,46 +123,25 @@
     }
 
     /**
-     * Each of the four blocks below matches one combination of the two flags, so exactly one
-     * picker ends up visible and returned. For example, spinner off with a dark theme shows only
-     * clockDark. It also applies the user's 24-hour setting, and sets the switcher icon to a clock
-     * while the spinner is shown and to the filter icon otherwise.
+     * Shows the picker that fits the stored spinner flag and the theme, hides the other three and
+     * returns the shown one. For example, spinner off with a dark theme shows only
+     * timePickerClockDark. It also applies the user's 24-hour setting, and sets the switcher icon
+     * to a clock while the spinner is shown and to the filter icon otherwise.
      */
     public static TimePicker getCurrentTimePicker(View pickersContainer, ImageButton modeSwitcher) {
         boolean is24HourFormat = CurrentUser.getPreferences().is24HourFormat();
         boolean useSpinnerTimePicker = new Preferences().getBoolean(PREF_SPINNER_KEY, PREF_SPINNER_DEFAULT_VALUE);
 
-        // Only the picker matching the current mode and theme stays visible
-        boolean isLightTheme = io.edo.ui.utils.ETheme.isLight();
-        TimePicker timePicker = (TimePicker) pickersContainer.findViewById(R.id.timePickerSpinnerLight);
-        if (useSpinnerTimePicker && isLightTheme) {
-            timePicker.setVisibility(View.VISIBLE);
-        } else {
-            timePicker.setVisibility(View.GONE);
-            // The null set here is always overwritten by one of the later blocks, since together
-            // they cover the three remaining flag combinations.
-            timePicker = null;
-        }
-        TimePicker spinnerDark = (TimePicker) pickersContainer.findViewById(R.id.timePickerSpinnerDark);
-        if (useSpinnerTimePicker && !isLightTheme) {
-            spinnerDark.setVisibility(View.VISIBLE);
-            timePicker = spinnerDark;
-        } else {
-            spinnerDark.setVisibility(View.GONE);
-        }
-        TimePicker clockLight = (TimePicker) pickersContainer.findViewById(R.id.timePickerClockLight);
-        if (!useSpinnerTimePicker && isLightTheme) {
-            clockLight.setVisibility(View.VISIBLE);
-            timePicker = clockLight;
-        } else {
-            clockLight.setVisibility(View.GONE);
-        }
-        TimePicker clockDark = (TimePicker) pickersContainer.findViewById(R.id.timePickerClockDark);
-        if (!useSpinnerTimePicker && !isLightTheme) {
-            clockDark.setVisibility(View.VISIBLE);
-            timePicker = clockDark;
-        } else {
-            clockDark.setVisibility(View.GONE);
+        int currentPickerId = getPickerId(useSpinnerTimePicker, ETheme.isLight());
+        TimePicker timePicker = null;
+        for (int pickerId : PICKER_IDS) {
+            TimePicker picker = (TimePicker) pickersContainer.findViewById(pickerId);
+            if (pickerId == currentPickerId) {
+                picker.setVisibility(View.VISIBLE);
+                timePicker = picker;
+            } else {
+                picker.setVisibility(View.GONE);
+            }
         }
 
         timePicker.setIs24HourView(is24HourFormat);
@@ -176,16 +165,44 @@
         return getCurrentTimePicker(pickersContainer, modeSwitcher);
     }
 
+    /**
+     * Every id returned here must also be in PICKER_IDS, or getCurrentTimePicker finds no picker.
+     */
+    private static int getPickerId(boolean useSpinner, boolean isLightTheme) {
+        if (useSpinner) {
+            return isLightTheme ? R.id.timePickerSpinnerLight : R.id.timePickerSpinnerDark;
+        }
+        return isLightTheme ? R.id.timePickerClockLight : R.id.timePickerClockDark;
+    }
+
+    /**
+     * A number typed into a spinner column may not become its value until the text field loses
+     * focus, and tapping a button does not take focus away in touch mode. Call this before reading
+     * the hour and minute, so they match the text on screen.
+     */
+    private static void commitTypedTime(TimePicker picker) {
+        picker.clearFocus();
+    }
+
+    /**
+     * The hour is 0-23 whatever the 12/24-hour display mode.
+     */
+    private static void showTime(TimePicker picker, int hour, int minute) {
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
+
     @Override public int getDialogLayoutRes() {
         return R.layout.layout_time_picker;
     }
 
     /**
      * TimePicker reports the hour as 0-23 even when it displays 12-hour time, so the listener
-     * always receives a 24-hour value.
+     * always receives a 24-hour value. A number still being typed counts as entered.
      */
     @Override public void onSave() {
         if (mDateColorPickerListener != null) {
+            commitTypedTime(timePicker);
             mDateColorPickerListener.saveButtonClick(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         }
     }
@@ -207,10 +224,8 @@
     private void setDefaultDate() {
         if (defaultStartDate != null && defaultStartDate > 0) {
             MSDate date = new MSDate(defaultStartDate);
-            // HOUR_OF_DAY gives 0-23, which matches what setCurrentHour expects whatever the
-            // 12/24-hour display mode.
-            timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
+            // HOUR_OF_DAY gives 0-23, which is the range showTime expects.
+            showTime(timePicker, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
         }
     }
 
